The home tab tests check the card only for a seed whose home banner has type 2, where the card must take the banner's place. Nothing checks the ordinary case: with the default seed, the home tab should show the banner and no card. A regression that shows the card always, or shows neither, would pass every test here. Add a case for the default seed that waits for the banner and confirms there is no card. Share the "wait until the child fragment has a view" step with the existing card case rather than copying it.

Today the class has two cases. One follows a Taobao product from the feed into the history. The other, theServersCardTakesTheBannersPlace, stops the shared server and restarts it with a seed whose homeBanner type is 2. It then opens MainActivity, waits until the home fragment's child manager holds a fragment tagged "card" that has a view, and checks two text fields. Last it asserts that no fragment tagged "banner" exists. Its finally block restarts the server with the default seed. The comment there says this is so later tests "get the default seed's banner". So the default seed is expected to produce the banner, yet no test checks that.

That gap matters because the branch under test is a simple decision in the home fragment: card for type 2, banner otherwise. With only the type-2 side pinned, the decision could be inverted for the other types, or the card could be added unconditionally next to the banner, and the suite would still pass. The card case already proves that "card" present means "banner" absent. The mirror case should prove that under the default seed "banner" is present and "card" is absent.

The wait in the card case is written inline. The condition checks findFragmentByTag twice, once for non-null and once for a non-null view, and then calls findFragmentByTag a third time to fetch the view. The new case needs the same wait with "banner" as the tag. Copying that block would give two near-identical conditions. I pull it into a small static helper next to tapProduct. It takes the FragmentManager and the tag, passes "the " + tag as the waitFor label, and returns the fragment's view once it exists. For the card this keeps the label exactly "the card", so the existing failure message does not change. StartTest.waitFor is already called in methods that declare only IOException. So the helper declares throws IOException and needs nothing wider.

I considered making the new case a second phase of the card test, checking the banner after the finally block restores the default server. But that mixes setup failures with assertions, and JUnit gives no order between methods. A separate test that uses the server as WithMallServer provides it is simpler. It depends only on that server starting from the default seed. The card test's finally block already exists to keep that true.

The new case opens MainActivity and takes the home fragment's child manager. It waits for the "banner" view through the helper and then asserts that findFragmentByTag("card") is null. I deliberately avoid asserting anything about the banner's content, such as image URLs or item counts. Nothing here tells me what the default seed puts in the banner, and a made-up value would make the test brittle. The presence of the view and the absence of the card are the contract the card test implies.

As examples: with the type-2 seed, the card test behaves as before. The helper returns the card's view, tv_loan_amount still reads "20,000", the rate line still reads "参考年利率 7.2%", and "banner" is still null. With the default seed, the new case waits until "banner" has a view and then finds "card" null. If the home fragment wrongly showed the card for the default seed, the wait would fail with the label "the banner", or the null assertion on "card" would fail. Before this change neither failure could occur.

One edge case is a home fragment that first adds the banner and later swaps in the card once a response arrives. The new case checks "card" right after the banner appears, so it could miss a late card. The card test has the same timing shape in reverse, so I accept the symmetry. A stricter idle-and-recheck would mostly add timing noise.

No new imports are needed: View, FragmentManager, IOException and assertNull are already imported. The header comment describes what the class checks, so I add one sentence about the default seed showing the banner and no card. The class javadoc, about the card appearing "when the server says so", stays true as it is.

@@ -2,7 +2,8 @@
  * Checks the home tab against the shared server from WithMallServer. Tapping the Taobao item
  * "Phone case" in the feed must start a view intent, report the browsing, and leave that product
  * alone in the history. A seed whose home banner has type 2 must show the card fragment instead of
- * the banner. tapProduct is the condition handed to waitFor, so a miss returns false and the
+ * the banner, and the default seed must show the banner and no card. tapProduct is the condition
+ * handed to waitFor, so a miss returns false and the
  * search runs again.
  */
 package com.zenvezo.jkj.mall.ui.home;
@@ -59,6 +60,13 @@
         return false;
     }
 
+    /** Waits until the child fragment of this tag is added and has a view, then returns that view. */
+    private static View waitForFragmentView(FragmentManager fragments, String tag) throws IOException {
+        StartTest.waitFor("the " + tag, () -> fragments.findFragmentByTag(tag) != null
+                && fragments.findFragmentByTag(tag).getView() != null);
+        return fragments.findFragmentByTag(tag).getView();
+    }
+
     @Test
     public void aTaobaoItemTappedInTheFeedOpensInTheBrowserAndFillsTheHistory() throws IOException {
         MainActivity main = StartTest.openMain();
@@ -96,9 +104,7 @@
         try {
             MainActivity main = StartTest.openMain();
             FragmentManager banners = main.homeFragment.getChildFragmentManager();
-            StartTest.waitFor("the card", () -> banners.findFragmentByTag("card") != null
-                    && banners.findFragmentByTag("card").getView() != null);
-            View card = banners.findFragmentByTag("card").getView();
+            View card = waitForFragmentView(banners, "card");
             // the seed's maxQuota and interestRate
             assertEquals("20,000", ((TextView) card.findViewById(R.id.tv_loan_amount)).getText().toString());
             assertEquals("参考年利率 7.2%", ((TextView) card.findViewById(R.id.tv_loan_text_bottom_rate)).getText().toString());
@@ -110,4 +116,14 @@
             server = StartTest.startServer(null);
         }
     }
+
+    @Test
+    public void theDefaultSeedShowsTheBannerAndNoCard() throws IOException {
+        // The shared server runs the default seed, whose home banner is not of the card type.
+        MainActivity main = StartTest.openMain();
+        FragmentManager banners = main.homeFragment.getChildFragmentManager();
+        waitForFragmentView(banners, "banner");
+        // The mirror of the card case: with the banner shown, no card may stand beside it.
+        assertNull(banners.findFragmentByTag("card"));
+    }
 }
